The tests always start the activity with one fixed ad. Every beacon and click URL they expect is the same hand-written query, copied into each test. Nothing shows that the campaign, creative, paths, app id or udid passed in actually reach the beacons. A fixed value baked into the activity would pass unnoticed. Only one set of texts is checked for decoding, and none uses an escaped `+` or `%`. The tests should be able to start the activity with a different ad. They should check that its own values come through in the beacons, the click URL, the page texts, the icon and the completion dialog.

Today every test gets its activity from a single `controller()` method. It fills a HashMap from a fixed array of key/value pairs and puts that map, with fixed `appId`, `udid`, `carrier` and `bannerBeaconEndUrl` extras, into the intent. The only variation any test makes is the carrier, which the carrier test swaps by calling `controller.getIntent().putExtra` before `setup()`. Apart from that, every run sees `c9`, `f9`, `app`, `ty1`, `click.php`, `start.php` and the same title, description, client name, button text and icon.

The expected URLs are spelled out by hand. The completion test waits for "/end.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=&cf=0&pt=0.0". It then expects end + "click.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=" + … + "&cr=&rd=true". The close test builds the same string again with cf=1. Because only one ad is ever used, these assertions cannot tell a query built from the intent apart from one that holds c9 or f9 as constants. The same holds for a start beacon that ignores `startPath` or a click URL that ignores `clickPath`. The test would still pass. The text check has a similar blind spot. "Ninja%20Run" and "Run+fast+%26+jump" decode the same way whether the activity decodes once or twice, since after one pass neither holds a `+` or a `%`.

What I want is a way to start the activity with a different ad, and a shared builder for the query so the expected URLs follow from the values that went in. I give `controller` a varargs overload, `controller(String... overrides)`. It takes key/value pairs in the same URL-encoded form as the defaults and puts them into the map after the defaults, so a key given there replaces the default value. The existing no-argument `controller()` stays and just calls the new overload with an empty array. Every current test keeps working unchanged. Java picks the no-argument method for `controller()` because that call matches without varargs, so there is no ambiguity.

I considered passing a whole Map or a small builder object. Pairs as varargs match the way the defaults are already written, as a flat String array walked two at a time, so the same loop shape applies the overrides. It also needs no new import. The intent extras `appId` and `udid` are not in the map. For those I follow the pattern the carrier test already uses, putting them on `controller.getIntent()` before `setup()`, rather than inventing a second override channel.

The query builder is a static method `query(app, udid, campaign, full, carrier)`. It returns "?t=t9&s=" + app + "&ty=" + udid + "&c=" + campaign + "&a=" + full + "&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=" + carrier, which is the exact shape of the current literals. A one-argument `query(carrier)` fills in the defaults. With an empty carrier it gives "?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=<release>&cr=". Appending "&cf=0&pt=0.0" gives the same string the completion test waits for now, and appending "&rd=true" after end + "click.php" gives the same click URL. So the completion and close tests can use the builder without changing what they check. The carrier test keeps its own literal. It already states the carrier it expects next to the value it puts in, and it reads fine as it is.

The transaction id stays fixed at t9. The `bannerBeaconEndUrl` extra is end + "end.php?t=t9" and already holds it, so the end beacon probably starts from that URL. Varying `transactionId` alone would leave that extra out of step and test the fixture rather than the activity. The builder hard-codes t=t9 and says why in its comment. For the same reason I leave `endPath` alone.

The first new test starts an ad with campaignId c4, fullId f4, clickPath go.php and startPath begin.php, plus the extras appId app2 and udid ty2. Its expected query is therefore "?t=t9&s=app2&ty=ty2&c=c4&a=f4&dt=Android&dv=<release>&cr=". The test calls `updateProgress()` directly, as the carrier test does, and waits for "/begin.php" followed by that query. It then fires the completion listener and waits for "/end.php" + query + "&cf=0&pt=0.0". Finally it clicks the dialog's positive button and expects an ACTION_VIEW intent for end + "go.php" + query + "&rd=true", with the activity finishing. If any default value were baked into the activity, one of these exact-match waits would time out. The failure message would list every recorded hit, since `waitForHit` passes hits.toString().

The pt=0.0 after `updateProgress()` rests on the carrier test, which calls `updateProgress()` and then still sees pt=0.0 on the close beacon. Under Robolectric the video position is probably 0 throughout. The completion path in the existing test also reports pt=0.0, so both beacons in the new test should carry it.

The second new test sharpens the decoding check. The title "Sky%2BSea" has to appear as "Sky+Sea". Decoded a second time, the `+` would become a space and the count for "Sky+Sea" would drop to zero. The description "50%25+off" has to appear as "50% off". A second decode would probably reject the lone `%` or change the text. The client name "Studio%20%26%20Co" shows as "Studio & Co". The button text "Get+it" shows as "Get it" in two views, matching the two views the existing test expects for its button text.

The same test points `iconUrl` at end + "icon4.png". It waits for "/icon4.png" and asserts that "/icon9.png" was never requested, so the icon really comes from the ad. It then fires completion and checks that the dialog's title is "Sky+Sea" and its message "Get it". That pins the dialog to the same single decode as the page.

`findViewsWithText` matches by containment and ignores case, so I picked texts that cannot be found inside the activity's fixed labels "全画面表示" and "< アプリに戻る", or inside each other. That keeps the counts at exactly one, or two for the button. Each test gets a fresh recorder from `setUp`, so hits from another test cannot satisfy a wait or break the icon9 assertion.

None of this changes what the existing tests assert. The completion test still waits for the identical end beacon and compares the identical click URL, now produced by `query("")`. The close test's `beacon` string is the same value as before, and its comment about the close button and back key still holds. The comment on the pairs array gains a sentence saying that overrides replace these defaults after they are read, so it describes the new loop as well.

As an example, under the present lines the only start beacon any test can observe is "/start.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=<release>&cr=NTT+DOCOMO". With the new overload, `controller("campaignId", "c4", "fullId", "f4", "startPath", "begin.php")` plus the app2/ty2 extras has to produce "/begin.php?t=t9&s=app2&ty=ty2&c=c4&a=f4&dt=Android&dv=<release>&cr=". A hit on "/start.php" or any c9/f9 value fails the wait. And `controller()` with no arguments still produces the first string once the carrier is set.

@@ -96,7 +96,7 @@
         assertTrue(activity.completed);
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         // cf=0 marks an ad that played to its end; the close paths below send cf=1.
-        waitForHit("/end.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=&cf=0&pt=0.0");
+        waitForHit("/end.php" + query("") + "&cf=0&pt=0.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ninja Run", shadowOf(dialog).getTitle());
         assertEquals("Install now", shadowOf(dialog).getMessage());
@@ -106,15 +106,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click URL is endUrl + clickPath + the same query with rd=true, opened outside the
         // app.
-        assertEquals(end + "click.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=&rd=true",
-                opened.getDataString());
+        assertEquals(end + "click.php" + query("") + "&rd=true", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closeButtonAndBackSendTheEndBeaconAndFinish() throws Exception {
         // The same beacon is expected from the close button and from the back key.
-        String beacon = "/end.php?t=t9&s=app&ty=ty1&c=c9&a=f9&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=&cf=1&pt=0.0";
+        String beacon = "/end.php" + query("") + "&cf=1&pt=0.0";
         AdActivity closed = controller().setup().get();
         tap(views(closed.getWindow().getDecorView(), "< アプリに戻る").get(0));
         waitForHit(beacon);
@@ -165,10 +164,63 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void anotherAdsValuesReachItsBeaconsAndClickUrl() throws Exception {
+        // Campaign, creative, paths and the app/udid extras all differ from controller()'s
+        // defaults. transactionId stays t9 because bannerBeaconEndUrl already holds t=t9.
+        ActivityController<AdActivity> controller = controller("campaignId", "c4", "fullId", "f4",
+                "clickPath", "go.php", "startPath", "begin.php");
+        controller.getIntent().putExtra("appId", "app2");
+        controller.getIntent().putExtra("udid", "ty2");
+        AdActivity activity = controller.setup().get();
+        String query = query("app2", "ty2", "c4", "f4", "");
+
+        activity.updateProgress();
+        waitForHit("/begin.php" + query);
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        waitForHit("/end.php" + query + "&cf=0&pt=0.0");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(end + "go.php" + query + "&rd=true", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAdsTextsShowDecodedOnceAndItsIconLoads() throws Exception {
+        // %2B and %25 decode to a literal + and %; decoding a second time would change or reject
+        // them, so these texts pin a single decode.
+        AdActivity activity = controller("title", "Sky%2BSea", "description", "50%25+off", "clientname",
+                "Studio%20%26%20Co", "buttonText", "Get+it", "iconUrl", end + "icon4.png").setup().get();
+
+        View page = activity.getWindow().getDecorView();
+        assertEquals(1, views(page, "Sky+Sea").size());
+        assertEquals(1, views(page, "Studio & Co").size());
+        assertEquals(1, views(page, "50% off").size());
+        assertEquals(2, views(page, "Get it").size());
+        waitForHit("/icon4.png");
+        assertFalse(hits.toString(), hits.contains("/icon9.png"));
+
+        // The completion dialog carries the same decoded title and button text.
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sky+Sea", shadowOf(dialog).getTitle());
+        assertEquals("Get it", shadowOf(dialog).getMessage());
+    }
+
     /** AdActivity as AdClickTask starts it for a campaign 3/4 ad. */
     private ActivityController<AdActivity> controller() {
+        return controller(new String[0]);
+    }
+
+    /**
+     * The same, with some ad values replaced. overrides holds key/value pairs like the defaults
+     * below, URL-encoded as the ad line carries them.
+     */
+    private ActivityController<AdActivity> controller(String... overrides) {
         // Key/value pairs, with values URL-encoded as the ad line carries them. endUrl and iconUrl
-        // point at the recorder.
+        // point at the recorder. Overrides replace these after they are read.
         String[] pairs = {"transactionId", "t9", "campaignId", "c9", "title", "Ninja%20Run", "description",
                 "Run+fast+%26+jump", "clientname", "Velsavex%20Inc", "endUrl", end, "clickPath", "click.php",
                 "startPath", "start.php", "endPath", "end.php", "fullId", "f9", "fullMovieUrl",
@@ -176,6 +228,9 @@
         HashMap<String, String> ad = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             ad.put(pairs[i], pairs[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            ad.put(overrides[i], overrides[i + 1]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
         intent.putExtra("appId", "app");
@@ -187,6 +242,20 @@
         return Robolectric.buildActivity(AdActivity.class, intent);
     }
 
+    /** The beacon and click query for controller()'s defaults with the given carrier. */
+    private static String query(String carrier) {
+        return query("app", "ty1", "c9", "f9", carrier);
+    }
+
+    /**
+     * The query every beacon and the click URL carry, before cf/pt or rd. t is always t9, as
+     * bannerBeaconEndUrl already holds it.
+     */
+    private static String query(String app, String udid, String campaign, String full, String carrier) {
+        return "?t=t9&s=" + app + "&ty=" + udid + "&c=" + campaign + "&a=" + full + "&dt=Android&dv="
+                + Build.VERSION.RELEASE + "&cr=" + carrier;
+    }
+
     private void waitForHit(String path) throws InterruptedException {
         // Polls for up to 400 × 25 ms, about 10 s. It idles the main looper each round so
         // callbacks of background requests can run.
